Calling the merchant from the cancelled-order screen fails in several ways. If the user refuses the phone permission, they only get a toast and have no way to reach the shop. If they refused for good, the button silently does nothing except show that toast. If the order has no merchant number, a confirm dialog still opens and tries to dial an empty number. Contacting the shop is one of the few actions this screen offers, so it should always leave the user a working path. That path could be the system dialer, a short explanation before asking again, or the settings page after a permanent refusal. When there is no number, the user should be told so.

Today the call button's listener is built inside the handler's success branch. It checks the API level through Build.VERSION.SDK. On 23 and above it calls ActivityCompat.requestPermissions when CALL_PHONE is not granted, and otherwise goes straight to showDiglog(shopPhone). showDiglog opens a CircleDialog whose positive button starts an ACTION_CALL intent with "tel:" plus the number. The answer to the permission request lands in onRequestPermissionsResult. A grant opens the same dialog. Anything else shows the toast "没权限无法进行打电话操作哦！！" and stops.

The weak points follow from that shape. A refusal is a dead end, even though Android offers a way to place a call that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. Once the user ticks "don't ask again", or the system makes a second refusal permanent, requestPermissions returns a denial at once. The button then only ever produces the toast, and nothing points the user to the app's settings. The listener also never looks at shopPhone. It comes straight from data.getShop_phone(), so an empty value from the server still opens the confirm dialog with a blank text and fires ACTION_CALL with "tel:". On a device without telephony, startActivity with ACTION_CALL can throw ActivityNotFoundException, and nothing catches it.

I want the whole contact flow to live in the activity instead of in an anonymous class nested inside the handler. The handler's listener will shrink to a single call to a new requestCall method. That method first refuses to go on when TextUtils.isEmpty(shopPhone), showing a short toast that no merchant number is available. It then keeps the existing API-level test and permission check. When the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. If the user has refused before, it shows an explanation dialog first. That dialog offers either to grant the permission or to go to the dialer directly. Otherwise it requests the permission as before, through a small requestCallPermission helper so both paths use the same request code.

Moving the logic out of the handler also matters for onRequestPermissionsResult. On a grant I now call requestCall() instead of showDiglog(shopPhone). Because the permission is granted by then, requestCall falls through to the dialog. It also repeats the empty-number check. That covers the case where the activity was recreated and the permission answer arrives before the order has loaded again, so shopPhone is still null. Today that case opens a dialog with the text "null" and would dial "tel:null".

On a refusal the toast gives way to a dialog, and the main question is telling a plain refusal from a permanent one. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not ask again. So neverAskAgain is computed as grantResults.length > 0 combined with the negated rationale check. The length test matters because an empty array means the request was interrupted, not refused, and that should not send anyone to settings. For a plain refusal the dialog offers "取消" or "去拨号". For a permanent one the negative button becomes "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The dialer stays the positive choice in both cases, because it works immediately and needs nothing.

I considered always using ACTION_DIAL and dropping CALL_PHONE altogether. That would be simpler, but it changes how the screen behaves for users who already granted the permission and expect the confirm dialog to dial directly. It would also leave the manifest permission and the request code pointless. Keeping ACTION_CALL as the main path and the dialer as the fallback changes nothing for users who grant the permission, and only adds routes where there used to be none.

The dialer helper, openDialer, builds an ACTION_DIAL intent and attaches "tel:" plus the number only when the number is not empty. With no number the user still gets an empty dialer rather than a malformed URI. Both openDialer and openAppSettings catch ActivityNotFoundException and answer with a toast, since a tablet without a phone app or a stripped-down settings app is plausible on this platform.

showDiglog itself keeps its title, text and buttons. Only the positive click changes: startActivity is wrapped in a try. A SecurityException means the permission was revoked while the dialog was open, and it falls back to openDialer(phone) so the tap still leads somewhere. ActivityNotFoundException means the device cannot call at all and shows the "当前设备无法拨打电话" toast. Its comment currently says callers arrive only after the permission check or on pre-23 devices. That stays true, but it should also mention the fallback.

Every dialog uses the same CircleDialog.Builder calls the file already makes: setTitle, setText, setNegative, setPositive and show, with View.OnClickListener instances or null. For the denied dialog I choose the negative listener into a local variable first, so the builder chain does not hold a ternary over an anonymous class. The texts stay in Chinese, matching every other message on the screen.

Here are two concrete cases. First, suppose the server returns shop_phone as "" and the user taps the call button on an API 28 phone with the permission already granted. Today the confirm dialog opens with an empty text, and pressing "呼叫" starts ACTION_CALL with "tel:". After the change, requestCall sees the empty string, shows "暂无商家电话" and opens nothing.

Second, suppose shop_phone is "12345", the user has ticked "don't ask again", and they tap the button. Today requestPermissions comes back denied at once and the toast appears. After the change the rationale check is false, so requestCall requests the permission. The result is denied with grantResults of length 1, and the rationale is still false, so neverAskAgain is true. The dialog then offers "去设置" for the app's details page or "去拨号", which opens the dialer showing 12345.

The user-visible changes are the new dialogs and toasts. The old refusal toast disappears and the dialer and settings routes appear. A tap with no loaded number now does nothing but show a toast. Other files are unaffected: the fragment that starts this activity still only passes de_id, and neither the request, the decryption nor the loading states are touched. The class header comment and the documentation on shopPhone both describe the call flow, so they have to be brought in line with it.

A test should pin down a few things. An empty or null shopPhone never reaches showDiglog. A grant after recreation with a null shopPhone yields the toast rather than a dialog. neverAskAgain is false for an empty grantResults array, false after a first refusal, and true when the rationale reports false after a denial. openDialer leaves the intent data unset for an empty number and sets "tel:12345" for "12345". The SecurityException path in showDiglog should end in an ACTION_DIAL intent carrying the same number.

@@ -5,12 +5,14 @@
  * AES-decrypted and passed as message 1 to handler. On code 200, handler parses the decrypted text
  * into UserOrderDetailBean, fills the views and sets their click listeners. A bad code, network
  * failure or non-JSON reply puts loadingLayout in its error state, whose retry repeats the
- * request. Calling goes through the CALL_PHONE permission check, resumed in
- * onRequestPermissionsResult.
+ * request. The call button needs a loaded merchant number and goes through the CALL_PHONE
+ * permission check, resumed in onRequestPermissionsResult. When the permission is refused the
+ * user can still open the system dialer or, after a permanent refusal, the app's settings page.
  */
 package com.landalor.ss;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,8 +110,9 @@
     @InjectView(R.id.rlHead)
     RelativeLayout headLayout;//服务人员
     /**
-     * Null until a load succeeds. handler sets it, and both the call dialog and the permission
-     * callback read it at click time, so they dial the number from the latest successful load.
+     * Null until a load succeeds, and may stay empty if the server sends no number. handler sets
+     * it; the call button, the permission callback and the dialer fallback read it at click time,
+     * so they use the number from the latest successful load. When it is empty no call is offered.
      */
     String shopPhone;//卖家电话号码
     public static final String action = "jason.broadcast.asfafjgfjg";//广播action
@@ -223,23 +228,7 @@
                         callPhoneLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Build.VERSION.SDK is the API level as a string. From API 23,
-                                // CALL_PHONE must be granted at run time; on older levels it is
-                                // granted at install, so the dialog opens directly.
-                                if (Integer.valueOf(Build.VERSION.SDK) >= 23) {
-                                    // 检查申请拨打电话权限.
-                                    if (ContextCompat.checkSelfPermission(UserServerCancelOrderActivity.this, Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {//表示未授权时
-                                        // 进行权限请求
-                                        ActivityCompat.requestPermissions(UserServerCancelOrderActivity.this,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                    } else {
-                                        showDiglog(shopPhone);
-                                    }
-                                } else {
-                                    showDiglog(shopPhone);
-                                }
+                                requestCall();
                             }
                         });
                     }else{
@@ -318,10 +307,124 @@
     }
 
     /**
+     * Entry point of the call button. Without a merchant number nothing is dialled and the user is
+     * told so. Build.VERSION.SDK is the API level as a string. From API 23, CALL_PHONE must be
+     * granted at run time; on older levels it is granted at install, so the dialog opens directly.
+     * If the user has refused before, an explanation comes first and the request is made only if
+     * the user agrees.
+     */
+    private void requestCall() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            ToastUtil.showShort(context, "暂无商家电话");
+            return;
+        }
+        if (Integer.valueOf(Build.VERSION.SDK) >= 23) {
+            // 检查申请拨打电话权限.
+            if (ContextCompat.checkSelfPermission(UserServerCancelOrderActivity.this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {//表示未授权时
+                if (ActivityCompat.shouldShowRequestPermissionRationale(UserServerCancelOrderActivity.this, Manifest.permission.CALL_PHONE)) {
+                    showRationaleDialog();
+                } else {
+                    requestCallPermission();
+                }
+            } else {
+                showDiglog(shopPhone);
+            }
+        } else {
+            showDiglog(shopPhone);
+        }
+    }
+
+    // 进行权限请求
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(UserServerCancelOrderActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Shown when the user has refused the permission before. The user can either be asked again or
+     * go to the dialer, which needs no permission.
+     */
+    private void showRationaleDialog() {
+        new CircleDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setText("直接拨打商家电话需要拨号权限，也可以跳转到拨号界面手动呼叫")
+                .setNegative("去拨号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(shopPhone);
+                    }
+                })
+                .setPositive("授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCallPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a refusal. The dialer is always offered. After a permanent refusal the app's
+     * settings page is offered too, since asking again would be answered at once with a denial.
+     */
+    private void showDeniedDialog(final boolean neverAskAgain) {
+        View.OnClickListener negativeListener = null;
+        if (neverAskAgain) {
+            negativeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            };
+        }
+        new CircleDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setText(neverAskAgain ? "拨号权限已被禁止，可前往设置开启，或跳转到拨号界面手动呼叫"
+                        : "没权限无法直接打电话，可跳转到拨号界面手动呼叫")
+                .setNegative(neverAskAgain ? "去设置" : "取消", negativeListener)
+                .setPositive("去拨号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(shopPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer, which needs no permission. The number is filled in only when there
+     * is one, so an empty number opens an empty dialer instead of a malformed tel: URI.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.setData(Uri.parse("tel:"+phone));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(context, "当前设备无法拨打电话");
+        }
+    }
+
+    //打开应用设置页面，手动开启拨号权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(context, "无法打开设置页面，请手动开启拨号权限");
+        }
+    }
+
+    /**
      * Confirms before dialling. The negative button passes no listener and just closes the dialog.
      * The positive one starts ACTION_CALL with a tel: URI, which dials at once and needs the
      * CALL_PHONE permission, so callers reach here only after the permission check or on pre-23
-     * devices.
+     * devices. If the permission is revoked while the dialog is open, the dialer opens instead.
      */
     private void showDiglog(final String phone) {
         new CircleDialog.Builder(this)
@@ -334,7 +437,14 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:"+phone));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (SecurityException e) {
+                            //权限已被收回，改为打开拨号界面
+                            openDialer(phone);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShort(context, "当前设备无法拨打电话");
+                        }
                     }
                 })
                 .show();
@@ -392,12 +502,18 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 //如果请求失败则返回数组为空
                 boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // On grant, the dialog opens with the stored shopPhone. CALL_PHONE was the sole
+                // On grant, the call flow runs again with the stored shopPhone. It checks that a
+                // number is loaded before the confirm dialog opens. CALL_PHONE was the sole
                 // permission requested, so grantResults[0] is its result.
                 if(success){
-                    showDiglog(shopPhone);
+                    requestCall();
                 }else{
-                    ToastUtil.showShort(context,"没权限无法进行打电话操作哦！！");
+                    // Right after a refusal, shouldShowRequestPermissionRationale is false only
+                    // when the user will not be asked again, so only then is the settings page
+                    // offered. An empty result means the request was interrupted, not refused.
+                    boolean neverAskAgain = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+                    showDeniedDialog(neverAskAgain);
                 }
                 break;
         }
